The announcements screen marks the wrong entries as read. If a user looks at the list, leaves the app and returns, the first announcement turns read although nobody opened it. After a detail screen closes, the right entry may only be marked at a later start of the list, and a position beyond the end of a shorter list crashes the screen.

Only announcements the user really opened should become read, as soon as the detail screen closes. Those markers should survive the screen being recreated, and a reload that brings a list of the same length.

The screen keeps one number, selectedPosition, and lets onStart act on it. It begins at DEFAULT_INDEX, which is 0, and onActivityResult overwrites it with the request code. onStart then fetches that entry from announcements, sets its read flag if it is not set, and refreshes the adapter. The trouble is that 0 means two things at once: the first entry was opened, and nothing has been opened yet.

onStart runs every time the screen becomes visible again after being stopped, whatever the reason. Take a list of five unread announcements that is on display, with nothing opened. The user goes to the home screen and returns. announcements is not null and has size 5, selectedPosition is still 0, so announcements.get(0) is flagged read. The user has lost the unread marker on an announcement they may never have looked at, which is the worst way for this marker to be wrong.

The second cause is ordering. Android promises that onActivityResult arrives just before onResume when an activity restarts; it does not promise that it arrives before onStart. If the user opens position 3 and the result comes after onStart, the present code first flags entry 0, then stores 3, and entry 3 stays unread until the next start. Whatever decides the marker should therefore sit where the position arrives, not in a lifecycle step that may already have passed.

The third weakness is the unchecked index. onStart only asks whether the list has any entries at all. If position 4 was opened in a list of five and a list of three is on display at the next start, announcements.get(4) throws an IndexOutOfBoundsException. The same happens with any request code that was never meant as a position and lies outside the list.

The smallest repair would be to start selectedPosition at -1 and test for that. I do not want it, for two reasons. The field is public, so other code may read it and expect a valid index from the beginning. It would also leave the ordering problem alone and still remember only one entry. I keep selectedPosition and its start value as they are, and its comment now says that 0 does not tell whether anything was opened.

Instead I keep a private set of opened positions, openedPositions, which starts empty. An empty set states plainly that nothing was opened. onActivityResult adds the request code and calls markOpenedRead at once if a list is on display, refreshing the adapter only when a flag really changed. With that, the onStart override has nothing left to do, and the screen falls back on the inherited behaviour. In the home screen example the set is empty, so all five entries stay unread. In the second example, 3 goes into the set and entry 3 is flagged in the same call, whichever side of onStart the result falls on.

Once there is a set, it can also cover recreation. The system may destroy the list while the detail screen is open, or on rotation, and the new instance then receives its entries afresh through showAnnouncements, which AnnouncementsUpdater calls. Those entries may well carry the read flags they had before the user opened anything. So onSaveInstanceState stores the positions as an integer list, and onCreate reads them back. I read them before super.onCreate because I do not want to depend on when the base class and the presenter first show a list.

A position only means something in the list it came from. An identifier on the announcement would be the better key, but all this screen uses of Announcement is its read flag, and I do not want to assume that a stable id exists. I settle for a cheap check: the length of the list is remembered along with the positions. When showAnnouncements receives a non-empty list of another length, the positions are forgotten and the new list keeps the markers it came with. Showing an entry as unread once too often is a milder fault than hiding one the user has not seen.

For example, with saved positions 1 and 3 and a saved length of 5, a recreated screen that is given five unread entries shows entries 1 and 3 as read. Under the present code nothing flags them when the list is shown, and the next start flags only the one entry selectedPosition points at. If six entries arrive instead, 6 differs from 5, the set is cleared and all six stand as delivered. The limit of this check is a list of equal length in another order, where a position can land on the wrong entry. The present index has the same limit, so I accept it.

An empty list needs its own answer. showAnnouncements turns null into an empty list, and it is conceivable that an empty list is shown first and the real one follows. If the empty one counted as a list of another length, it would wipe the restored positions just before they are needed. So it leaves both the positions and the remembered length alone, and markOpenedRead skips every position because none is below a size of 0.

A result can also come in before the new instance has shown any list. announcements is null then, so onActivityResult only records the position and showAnnouncements applies it later. This works because the length was restored in onCreate and still matches. On a fresh screen the remembered length is 0, so the first non-empty list always sets it, and any stray code recorded earlier is dropped at that moment.

The range check belongs in markOpenedRead rather than at the point of recording, since the list on display may be missing or may differ from the one the position came from. With position 4 recorded and three entries on display, the loop passes over 4 and nothing throws. In showAnnouncements the marking happens before the adapter is built, so no extra refresh is needed there. The result code stays ignored, as it is now: leaving the detail screen with the back button normally yields a cancelled result, and the announcement was opened all the same.

Some things I leave as they are. The request code is still read as a position, so a result from some other request with a small code would still flag an entry. Telling the two apart would need an agreement with whatever starts the detail screen, probably AnnouncementItemClickListener, and that is a separate matter. The signature of showAnnouncements does not change, so the call from AnnouncementsUpdater compiles and behaves as before, apart from the restored markers.

Tests should pin down the cases that go wrong today: a stop and start with nothing opened leaves entry 0 unread, and a result with request code 3 flags entry 3 without another start. A code of -1 or one equal to the list size must neither throw nor flag anything. For recreation I would check that positions 1 and 3 come back on a list of five, also when an empty list is shown in between, and that a list of six is left untouched. A same-length reload in a living screen should keep its opened entries read as well.

@@ -2,9 +2,10 @@
  * Lists announcements and keeps their read markers current. createPresenter hands an
  * AnnouncementsUpdater the announcement list from the intent, the claims API and a notification
  * flag. showAnnouncements builds the adapter for a given list and wires up item clicks.
- * onActivityResult records a position in selectedPosition, and onStart uses it to flag that entry
- * read locally and refresh the list. The activity is its own Enableable and enables or disables
- * the toolbar.
+ * onActivityResult records the position of an opened entry, flags that entry read locally and
+ * refreshes the list. The opened positions are kept in the instance state and applied again when
+ * a list of the same length is shown, so the markers outlive a recreated activity. The activity
+ * is its own Enableable and enables or disables the toolbar.
  */
 package ca.galravik.mobileclaims.main.dashboard.announcements.view;
 
@@ -45,9 +46,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnnouncementsActivity extends NotificationBaseActivity implements AnnouncementsView, Enableable {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_OPENED_POSITIONS = "announcements.openedPositions";
+    private static final String STATE_OPENED_LIST_SIZE = "announcements.openedListSize";
 
 
     public ListView listView;
@@ -55,11 +61,19 @@
     public SectionLoadFrameLayout loadFrame;
     public AnnouncementAdapter adapter;
     /**
-     * Index of the entry that onStart marks read; it starts at 0 and is overwritten with the
-     * request code in onActivityResult.
+     * Index of the entry opened last, overwritten with the request code in onActivityResult. It
+     * starts at 0, so it does not tell whether anything was opened; openedPositions does.
      */
     public int selectedPosition = DEFAULT_INDEX;
     public List<Announcement> announcements;
+    /**
+     * Positions of the entries whose detail screen was opened; empty until the first one returns.
+     */
+    private final Set<Integer> openedPositions = new TreeSet<>();
+    /**
+     * Length of the list that openedPositions refers to, or 0 before a non-empty list was shown.
+     */
+    private int openedListSize = 0;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -102,8 +116,24 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Read back before the base class runs, so the positions are there for the first list
+        // however early it is shown.
+        if (savedInstanceState != null) {
+            openedListSize = savedInstanceState.getInt(STATE_OPENED_LIST_SIZE, 0);
+            final List<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (opened != null)
+                openedPositions.addAll(opened);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcements);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_LIST_SIZE, openedListSize);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
     }
 
     @Override
@@ -112,25 +142,26 @@
         // The request code is taken as a list index, so whatever starts the detail screen has to
         // pass the item's position as its request code.
         selectedPosition = requestCode;
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // Skips when no list has been shown yet or it is empty; the flag is set only when not
-        // already read, so the adapter is refreshed only on an actual change.
-        if (announcements != null && announcements.size() > 0) {
-            Announcement item = announcements.get(selectedPosition);
-            if (!item.isIsRead()) {
-                item.isRead(Boolean.TRUE);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        openedPositions.add(requestCode);
+
+        // Without a list there is nothing to flag yet; showAnnouncements does it once one arrives.
+        // The adapter is refreshed only on an actual change.
+        if (announcements != null && markOpenedRead())
+            adapter.notifyDataSetChanged();
     }
 
     public final void showAnnouncements(final List<Announcement> announcements) {
         // A null list is replaced by an empty one, so the adapter always receives a list.
         this.announcements = announcements == null ? new ArrayList<>() : announcements;
+
+        // Positions only mean something in the list they were recorded in. A list of another
+        // length is not that one and keeps the markers it came with. An empty list says nothing
+        // either way, so it leaves the recorded positions alone.
+        if (!this.announcements.isEmpty() && this.announcements.size() != openedListSize) {
+            openedPositions.clear();
+            openedListSize = this.announcements.size();
+        }
+        markOpenedRead();
 
         // A new adapter is made on every call, replacing the previous one.
         adapter = new AnnouncementAdapter(this, this.announcements);
@@ -144,6 +175,25 @@
             emptyView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Flags every opened entry of the current list read and tells whether any flag changed.
+     */
+    private boolean markOpenedRead() {
+        boolean changed = false;
+        for (final int position : openedPositions) {
+            // A request code need not fit the list that is shown now.
+            if (position < 0 || position >= announcements.size())
+                continue;
+
+            final Announcement item = announcements.get(position);
+            if (!item.isIsRead()) {
+                item.isRead(Boolean.TRUE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final LoadView getLoadView() {
         return loadFrame;
